The rotation applied to front and rear camera photos is worked out through a mutable value and a run of independent orientation checks, one of which only ever computes zero. It is hard to see that exactly one case applies, or where the two cameras differ. Make both orientation mappings readable at a glance, with every orientation still giving the same rotation as today.

Both camera paths start with `var rotationDegrees = 0` and then run four separate `if` statements, each comparing `orientation.toDegrees()` with the degrees of one constant. Nothing in that structure says the cases are alternatives. On the front path a comment has to state that the checks are exclusive and that an unmatched orientation keeps 0. The same comment also explains that the `LANDSCAPE` branch subtracts `LANDSCAPE.toDegrees()` from an equal value, so it assigns the 0 that is already there. On the rear path the `LANDSCAPE` and `PORTRAIT` branches have identical bodies.

A `when` on `orientation.toDegrees()` expresses this directly: one subject, one result per case, and an `else` of 0 for anything unmatched. `rotationDegrees` can then be a `val`. On the front path `LANDSCAPE` falls into the `else`, and the comment says so. On the rear path `LANDSCAPE` and `PORTRAIT` share one branch that keeps the existing formula, because for `PORTRAIT` that formula does real work.

I considered `when (orientation)` on the constants themselves, which would be shorter. The present code compares degrees, though, and I want to keep the same basis of comparison instead of relying on how `Rotation` is defined. I also considered one mapping function for both cameras. The two tables agree on `REVERSE_LANDSCAPE` and on the 0 for `LANDSCAPE`, but they differ for `PORTRAIT` and `REVERSE_PORTRAIT`, so a shared function would need a camera flag and would hide the very difference a reader needs to see.

Take `LANDSCAPE` on the front path. Today the third check matches and assigns `LANDSCAPE.toDegrees() - LANDSCAPE.toDegrees()`, which is 0; with the `when`, no listed case matches and `else` gives 0. For `PORTRAIT` on the rear path, suppose `PORTRAIT` is 0 degrees and `LANDSCAPE` is 90. Today the fourth check gives `-(0 - 90)`, which is 90, and the shared branch evaluates the same expression to 90. `REVERSE_PORTRAIT` still gives `LANDSCAPE.toDegrees()` on the front path and `REVERSE_LANDSCAPE.toDegrees()` on the rear path.

One subtle difference is that a run of `if` statements lets the last match win, while `when` takes the first. That would only matter if two of the four constants had the same degrees, which the existing comment about exclusive checks rules out. The results feed `rotateAndScaleBitmap` and `getThumbnailImage` as before, so neither call needs to change. A test should pin down the rotation for all four orientations on each path, especially the front `LANDSCAPE` result of 0, now that it has no branch of its own, and the rear `PORTRAIT` result, since the two paths treat that orientation differently.

@@ -60,21 +60,13 @@
                 scaleY = -1f;
             }
 
-            // Map the device orientation to the rotation applied to the front camera photo
-            var rotationDegrees = 0
-            // The four checks are exclusive, and an orientation matching none keeps rotation 0;
-            // the LANDSCAPE case always yields 0 because it subtracts LANDSCAPE from itself.
-            if (orientation.toDegrees() == REVERSE_PORTRAIT.toDegrees()) {
-                rotationDegrees = LANDSCAPE.toDegrees()
-            }
-            if (orientation.toDegrees() == REVERSE_LANDSCAPE.toDegrees()) {
-                rotationDegrees = REVERSE_PORTRAIT.toDegrees()
-            }
-            if (orientation.toDegrees() == LANDSCAPE.toDegrees()) {
-                rotationDegrees = orientation.toDegrees() - LANDSCAPE.toDegrees()
-            }
-            if (orientation.toDegrees() == PORTRAIT.toDegrees()) {
-                rotationDegrees = REVERSE_LANDSCAPE.toDegrees()
+            // Map the device orientation to the rotation applied to the front camera photo;
+            // LANDSCAPE needs no rotation and is covered by the else branch.
+            val rotationDegrees = when (orientation.toDegrees()) {
+                REVERSE_PORTRAIT.toDegrees() -> LANDSCAPE.toDegrees()
+                REVERSE_LANDSCAPE.toDegrees() -> REVERSE_PORTRAIT.toDegrees()
+                PORTRAIT.toDegrees() -> REVERSE_LANDSCAPE.toDegrees()
+                else -> 0
             }
             val orientedBitmap = RotateUtil.rotateAndScaleBitmap(leftPhoto, rotationDegrees, 1f, scaleY)
             // complete takes effect only on the first call, so a thumbnail already completed
@@ -107,20 +99,14 @@
             // thumbnail and the 2D output.
             val leftPhoto = photos[1]
             val rightPhoto = photos[0]
-            var rotationDegrees = 0
             // Unlike the front path, PORTRAIT and REVERSE_PORTRAIT map to different rotations
             // here.
-            if (orientation.toDegrees() == REVERSE_PORTRAIT.toDegrees()) {
-                rotationDegrees = REVERSE_LANDSCAPE.toDegrees()
-            }
-            if (orientation.toDegrees() == REVERSE_LANDSCAPE.toDegrees()) {
-                rotationDegrees = REVERSE_PORTRAIT.toDegrees()
-            }
-            if (orientation.toDegrees() == LANDSCAPE.toDegrees()) {
-                rotationDegrees = -(orientation.toDegrees() - LANDSCAPE.toDegrees())
-            }
-            if (orientation.toDegrees() == PORTRAIT.toDegrees()) {
-                rotationDegrees = -(orientation.toDegrees() - LANDSCAPE.toDegrees())
+            val rotationDegrees = when (orientation.toDegrees()) {
+                REVERSE_PORTRAIT.toDegrees() -> REVERSE_LANDSCAPE.toDegrees()
+                REVERSE_LANDSCAPE.toDegrees() -> REVERSE_PORTRAIT.toDegrees()
+                LANDSCAPE.toDegrees(), PORTRAIT.toDegrees() ->
+                    -(orientation.toDegrees() - LANDSCAPE.toDegrees())
+                else -> 0
             }
             getThumbnailImage(leftPhoto, rotationDegrees);
 
